The trace output of a running graph activity is hard to read. A null is printed where the start is meant, four raw booleans stand in for a reason, activities appear by name only, and nothing is written when an activity is held back by an undecided edge or when the graph closes after its last child. Please reword the trace text into plain sentences that identify the graph and the activity, say why an activity can or cannot run, and mention waiting and closing. Only trace text may change; which activities run, and with what outcome, must stay the same.

The trace text in this class is the only prose it offers to someone asking why a deployment graph took a certain path. At present it reads like a set of private notes. Some messages imitate method calls, some are questions, some are variable names with a boolean after them, and a reader has to know the code to turn them into an explanation.

The clearest example is the message at the top of updateAndQueueStepsFromActivity. It prints UpdateAndStartStepsFromActivity, which is not even the name of the method, followed by the activity name in brackets. When the id is null, which the comment just below explains as the edges leaving the start, the lookup presumably finds no child and the text ends in "(null)". That looks like a fault, although it is the normal way for a graph to begin.

An id that matches no child would print exactly the same "(null)", because the expression only checks the activity it got back. I want these two cases to read differently. The new text tests fromActivityId itself and says "the start" for null, and an id without a matching child becomes "an unknown activity".

The second weakness is the decision in canExecute. It writes a question, then four flags, then "Final result: " and a boolean, six messages in all. None of them states the reason, and the last one does not carry the activity name, so it only makes sense next to the message that opened the group. If several graphs run at once and share a log, those messages can end up apart.

Take an ordinary activity named Deploy with one VALID and one INVALID incoming edge. Today the log shows "Can execute Deploy?", then anyNull: false, anyInvalid: true, anyValid: true, anyNotNeeded: false, then "Final result: false", and the caller adds "Deploy is not executable." With the new text it shows that 'Deploy', followed by its id in brackets, cannot run: an incoming edge is INVALID. The caller then says it is passing over Deploy to the edges that leave it.

The third gap is silence. When an incoming edge still has a null status, the target is neither started nor traversed, as the existing comment says, and the log stops after "Processing edge to Deploy". The only clue is that "No null edges..." does not follow. I turn that around: the waiting case gets its own sentence, and the message about there being no null edges goes away, since the decision text that comes next already implies it.

The same silence surrounds the end of a run. childClosed works out whether a finish activity succeeded and may set a status before it calls closeActivity, yet it writes nothing about it. I put one sentence directly before that call, giving the graph, whether a finish activity succeeded and the execution status at that moment. It has to come before the call, because closing the activity may well alter the status.

For the reason text I considered spelling out a message in each branch of the decision. That would scatter strings through the conditions and make the rule itself harder to read. A small private method that receives the same four flags keeps the rule untouched and puts all the wording together. Its cost is that the order of its checks has to agree with the rule, so I went through that with care.

The order is undecided first, then INVALID, then the absence of any VALID edge, then the join case with a NOT_NEEDED edge, and only then the positive sentence. The rule between the flags and the closing trace stays as it stands, and its comment begins by giving join activities a stricter condition. The combinations still have to be checked against that rule, because a sentence that contradicts "can run" or "cannot run" would be worse than the booleans. The verdict itself comes from result and not from the reason, so it cannot drift from what is returned.

One loss is deliberate. When an activity has both an INVALID and a NOT_NEEDED edge, only the INVALID one is named, whereas the flags showed both. I accept that, since the first obstacle is enough to explain the refusal. The edge messages also become more useful here: each one now gives the status of the edge just after updateStatus has run, with a null status written as undecided.

Names alone are weak identifiers, because nothing in these lines suggests that two activities in a graph must be named differently. So I write the quoted name together with the id everywhere, through one helper, and the helper also covers the missing activity. The messages that open a step name the graph as well, which should help when one graph sits inside another. For the child that has just closed, the text adds its execution result.

Removing the "is executable" message is part of the same tidying. canExecute already gives its verdict immediately before, so the caller repeating it adds nothing. The message for each context that is started stays, reworded, because it carries the context id. Everything still sits behind isTraceEnabled, so with trace switched off neither the helpers nor the extra getter calls run.

Nothing that other classes call is affected. GraphActivityEdge asks the graph about edge types and statuses, and those methods keep their signatures and answers. The two helpers are private and static, so subclasses gain nothing new to respect. The one thing somebody could notice is that a search or log filter for the old phrases, such as "Final result", stops matching. That comes with any rewording and is what is being asked for.

A test should pin the decisions before the words. With trace on and off, the same graph should start the same children and close with the same status. For the text, I would attach an appender and check the start, a waiting target, and a join activity with VALID and NOT_NEEDED edges, which should say that it cannot run because it is a join activity with a NOT_NEEDED edge. An ordinary activity with those same two statuses should say that it can run.

@@ -333,7 +333,10 @@
         synchronized (myContext) {
                    
             if (log.isTraceEnabled()) {
-                log.trace("ChildClosed(" + childExecutionContext.getActivity().getName() + ")");
+                log.trace("Graph " + describeActivity(this) + ": child "
+                        + describeActivity(childExecutionContext.getActivity())
+                        + " closed with result " + childExecutionContext.getExecutionResult()
+                        + ".");
             }
             
             // Try to start things coming from the activity that just closed that are executable.
@@ -387,6 +390,13 @@
                 
                 // Reached in every branch once nothing is running; the status set above decides
                 // the outcome.
+                if (log.isTraceEnabled()) {
+                    log.trace("Graph " + describeActivity(this) + " has nothing left to run and "
+                            + (executedFinish
+                                    ? "closes after a finish activity succeeded"
+                                    : "closes although no finish activity succeeded")
+                            + ", with execution status " + myContext.getExecutionStatus() + ".");
+                }
                 myContext.closeActivity();
             }
         }
@@ -406,9 +416,11 @@
         boolean result = false;
         
         if (log.isTraceEnabled()) {
-            Activity fromActivity = getChildActivity(fromActivityId);
-            log.trace("UpdateAndStartStepsFromActivity("
-                    + (fromActivity == null ? fromActivity : fromActivity.getName()) + ")");
+            log.trace("Graph " + describeActivity(this) + " follows the edges that leave "
+                    + (fromActivityId == null
+                            ? "the start"
+                            : describeActivity(getChildActivity(fromActivityId)))
+                    + ".");
         }
         
         // With a null id these are the edges leaving the start.
@@ -425,7 +437,9 @@
             Activity toActivity = edge.getToActivity();
             
             if (log.isTraceEnabled()) {
-                log.trace("    Processing edge to " + toActivity.getName());
+                log.trace("    The edge to " + describeActivity(toActivity) + " is "
+                        + (edge.getStatus() == null ? "undecided" : edge.getStatus().toString())
+                        + ".");
             }
             
             // An incoming edge with null status means some upstream activity has not decided yet.
@@ -433,25 +447,17 @@
             // activity closes.
             if (!hasEdgeStatusToChild(toActivity, executionContext, null)) {
 
-                if (log.isTraceEnabled()) {
-                    log.trace("    No null edges...");
-                }
-                
                 // if it's not a null edge and the child is executable,
                 // then execute via all execution contexts
                 if (canExecute(toActivity, executionContext)) {
 
-                    if (log.isTraceEnabled()) {
-                        log.trace("    " + toActivity.getName() + " is executable.");
-                    }
-                    
                     // Starts the target once in each of its contexts. The result becomes true
                     // after the first asynchronous start.
                     for (ExecutionContext context : executionContext.getContextsFor(toActivity)) {
                         
                         if (log.isTraceEnabled()) {
-                            log.trace("Executing child " + toActivity.getName() + " with exec ctx "
-                                    + context.getId());
+                            log.trace("    Starting " + describeActivity(toActivity)
+                                    + " in execution context " + context.getId() + ".");
                         }
                         
                         try {
@@ -468,12 +474,17 @@
                 else {
 
                     if (log.isTraceEnabled()) {
-                        log.trace("    " + toActivity.getName() + " is not executable.");
+                        log.trace("    Passing over " + describeActivity(toActivity)
+                                + " to the edges that leave it.");
                     }
                     
                     // then follow the edges to see if what is downstream is executable
                     result |= updateAndQueueStepsFromActivity(toActivity.getId(), executionContext);
                 }
+            }
+            else if (log.isTraceEnabled()) {
+                log.trace("    " + describeActivity(toActivity)
+                        + " waits, because an incoming edge is still undecided.");
             }
         }
         
@@ -575,21 +586,10 @@
      */
     protected boolean canExecute(Activity activity, ExecutionContext myContext) {
         
-        if (log.isTraceEnabled()) {
-            log.trace("Can execute " + activity.getName() + "?");
-        }
-        
         boolean anyInvalid = hasEdgeStatusToChild(activity, myContext, EdgeStatus.INVALID);
         boolean anyValid = hasEdgeStatusToChild(activity, myContext, EdgeStatus.VALID);
         boolean anyNotNeeded = hasEdgeStatusToChild(activity, myContext, EdgeStatus.NOT_NEEDED);
         boolean anyNull = hasEdgeStatusToChild(activity, myContext, null);
-        
-        if (log.isTraceEnabled()) {
-            log.trace("    anyNull: " + anyNull);
-            log.trace("    anyInvalid: " + anyInvalid);
-            log.trace("    anyValid: " + anyValid);
-            log.trace("    anyNotNeeded: " + anyNotNeeded);
-        }
         
         boolean result = false;
         if (!anyNull) {
@@ -610,9 +610,51 @@
         }
         
         if (log.isTraceEnabled()) {
-            log.trace("Final result: " + result);
-        }
-        
+            log.trace("    " + describeActivity(activity)
+                    + (result ? " can run: " : " cannot run: ")
+                    + describeDecision(activity, anyNull, anyInvalid, anyValid, anyNotNeeded)
+                    + ".");
+        }
+        
+        return result;
+    }
+    
+    /**
+     * @return the name and id of the activity as they appear in the trace text
+     */
+    private static String describeActivity(Activity activity) {
+        String result = "an unknown activity";
+        if (activity != null) {
+            result = "'" + activity.getName() + "' (" + activity.getId() + ")";
+        }
+        return result;
+    }
+    
+    /**
+     * Words the reason behind the answer of canExecute for the trace text. The checks must follow
+     * the same rule as canExecute. Only the first obstacle found is named.
+     */
+    private static String describeDecision(Activity activity,
+                                           boolean anyNull,
+                                           boolean anyInvalid,
+                                           boolean anyValid,
+                                           boolean anyNotNeeded) {
+        String result;
+        if (anyNull) {
+            result = "an incoming edge is still undecided";
+        }
+        else if (anyInvalid) {
+            result = "an incoming edge is INVALID";
+        }
+        else if (!anyValid) {
+            result = "no incoming edge is VALID";
+        }
+        else if (activity instanceof JoinActivity && anyNotNeeded) {
+            result = "it is a join activity and an incoming edge is NOT_NEEDED";
+        }
+        else {
+            result = "an incoming edge is VALID and nothing stands against it";
+        }
         return result;
     }
 
